The payroll complement can announce a total for a block it does not contain. A payroll with no deductions and a zero total comes out with TotalDeducciones="0.00" on the root but no Deducciones element. The same happens with TotalPercepciones and TotalOtrosPagos, and inside Percepciones with TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro when the matching nested block is skipped. That makes the document contradict itself. Each of these five totals should appear only when its block is written, and be absent otherwise, whatever its value. When the block is present, totals stay as they are, including zero as "0.00".

The root element gets its three totals from three separate tests, and each asks only whether the total is null. The blocks those totals describe are added further down under a different test, which asks whether the corresponding list is empty. Nothing ties the two questions together, so the attribute and the element can disagree. The existing comment even says that a zero total is still written as "0.00", without any mention of whether there is a block to go with it.

The same split exists one level down, in the Percepciones element. TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro are written whenever they are non-null, while the nested SeparacionIndemnizacion and JubilacionPensionRetiro elements need a non-null object that also reports isCompleto(). An object that exists but is incomplete drops its block and leaves its total standing. This is the same defect in a second place, and fixing only the root would leave half of it behind.

The ordinary way to hit this is simple. Take a complement with one percepcion, an empty deducciones list and a total for deductions equal to zero. Code that adds up an empty list probably yields zero and not null, so this is a natural input. Under the present lines the root carries TotalDeducciones="0.00" and no Deducciones child follows. Under the new lines the flag for deducciones is false, the attribute is left out, and the Percepciones block with its own total is untouched. A second input is a separacion object whose isCompleto() is false together with a zero TotalSeparacionIndemnizacion. Today Percepciones says "0.00" for it with no nested block; afterwards it says nothing.

I want one decision per block, used twice. In generaComplemento I compute conPercepciones, conDeducciones and conOtrosPagos from the list checks the method already makes, then use each flag both for the total and for the block. In getPercepciones I do the same with conJubilacion and conSeparacion. With a single flag behind both, a later change to the condition cannot move one without the other, which is really the cause of the present mismatch.

The tempting alternative is to skip a total when it is zero. I reject it because a block can legitimately exist with a total of zero, and then the "0.00" is correct and should stay. It would also leave a non-zero total without a block exactly as it is now. Zero is only the usual symptom; the fault is that the attribute ignores whether its block exists. Testing the value would also tie me to the numeric type of those getters, which these lines do not otherwise depend on, since they only hand the value to the formatter.

Another option is to remove the attributes after the children have been added, by looking at what the element contains. That works, but it writes something only to take it back and hides the rule at the end of the method. Repeating the full list check in front of each total would also give the right result, yet it leaves two copies of each condition to keep in step, which is how the disagreement arises in the first place.

The case that deserves thought is a non-zero total with no block. Such input is contradictory, and today it produces a document that shows the contradiction. With the new rule the total disappears too. I accept that, because an exporter is not the place to reconcile amounts, and the detail that would justify the figure is already missing from the output. It does mean that anyone who relied on seeing the stray attribute no longer sees it, so the behaviour has to be stated openly as applying whatever the value is.

The opposite case stays as it is. A block with a null total is still written without the attribute, because the null test remains beside each flag. TotalSueldos keeps its plain null test, since no nested block in this method corresponds to it, and I leave the incapacidades check alone because the root has no total for it. The order of attributes and child elements does not move: the flags are computed earlier, but every setAttribute and addContent call keeps its position.

Some comments would become false or incomplete. The one about zero totals on the root needs the new condition, and the one above the nested blocks should say that an incomplete object contributes neither its block nor its total. The class description and the one for getPercepciones should state the rule as well, because a reader looking for a missing attribute will probably start there.

Tests should pin each of the five totals from both sides. With the list empty or the object incomplete, the attribute is absent for zero and for a positive amount. With the block present, a zero total still reads "0.00" and a null total is still omitted. A separacion or jubilacion that is null deserves its own case, and so does one where only one of the two is complete, since a swapped flag would show up only there.

@@ -6,6 +6,8 @@
  * calls a builder per list item or nested block. Every monetary value goes through the one
  * FORMATO_IMPORTE set up in the constructor, and every element shares nominaNS. Optional values
  * are skipped when null, empty or, for some codes, "0"; required ones are read without checks.
+ * A total that sums up a block of its own is also skipped when that block is not written, so the
+ * complement never announces a total for a block it does not contain.
  */
 package com.obvivia.facturable.comprobantesFiscales.exporters.complementos;
 
@@ -101,15 +103,22 @@
 		// representation rather than being forced to two decimals.
 		nominaElement.setAttribute("NumDiasPagados",new String(complemento.getNoDiasPagados().toString().getBytes(UTF8), UTF8));
 		
-		// Totals are optional: a null total leaves the attribute out, while a zero total is still
-		// written as "0.00".
-		if(complemento.getTotalPercepciones()!=null)
+		// Each flag decides both whether the block is added further down and whether its total may
+		// appear on the root, so the two cannot disagree.
+		boolean conPercepciones = !generalUtils.listIsEmpty(complemento.getPercepciones());
+		boolean conDeducciones = !generalUtils.listIsEmpty(complemento.getDeducciones());
+		boolean conOtrosPagos = !generalUtils.listIsEmpty(complemento.getOtrosPagos());
+		
+		// Totals are optional: a null total leaves the attribute out, and so does a missing
+		// block, whatever the total is. When the block is written, a zero total is still written
+		// as "0.00".
+		if(conPercepciones && complemento.getTotalPercepciones()!=null)
 			nominaElement.setAttribute("TotalPercepciones",FORMATO_IMPORTE.format(complemento.getTotalPercepciones()));
 		
-		if(complemento.getTotalDeducciones()!=null)
+		if(conDeducciones && complemento.getTotalDeducciones()!=null)
 			nominaElement.setAttribute("TotalDeducciones",FORMATO_IMPORTE.format(complemento.getTotalDeducciones()));
 		
-		if(complemento.getTotalOtrosPagos()!=null)
+		if(conOtrosPagos && complemento.getTotalOtrosPagos()!=null)
 			nominaElement.setAttribute("TotalOtrosPagos",FORMATO_IMPORTE.format(complemento.getTotalOtrosPagos()));
 		
 		//emisor
@@ -119,15 +128,15 @@
 		nominaElement.addContent(this.getReceptor(complemento));
 		
 		//percepciones
-		if(!generalUtils.listIsEmpty(complemento.getPercepciones()))
+		if(conPercepciones)
 			nominaElement.addContent(this.getPercepciones(complemento));
 		
 		//deducciones
-		if(!generalUtils.listIsEmpty(complemento.getDeducciones()))
+		if(conDeducciones)
 			nominaElement.addContent(this.getDeducciones(complemento));
 		
 		//otros pagos
-		if(!generalUtils.listIsEmpty(complemento.getOtrosPagos()))
+		if(conOtrosPagos)
 			nominaElement.addContent(this.getOtrosPagos(complemento));
 		
 		//incapacidades
@@ -273,7 +282,9 @@
 	/**
 	 * Called only when the percepciones list is non-empty, so the loop below yields at least one
 	 * Percepcion. TotalGravado and TotalExento are formatted without a null check, so a null total
-	 * makes DecimalFormat throw IllegalArgumentException.
+	 * makes DecimalFormat throw IllegalArgumentException. TotalSeparacionIndemnizacion and
+	 * TotalJubilacionPensionRetiro are written only together with the nested block each of them
+	 * sums up.
 	 */
 	private Element getPercepciones(NominaComplementoVO complemento) throws Exception {
 
@@ -282,10 +293,15 @@
 		if(complemento.getTotalSueldos()!=null)
 			percepciones.setAttribute("TotalSueldos",FORMATO_IMPORTE.format(complemento.getTotalSueldos()));
 		
-		if(complemento.getTotalSeparacionIndemnizacion()!=null)
+		// As on the root, one flag per nested block governs both the block and its total; without
+		// the block the total is left out, whatever its value.
+		boolean conJubilacion = complemento.getJubilacion()!=null && complemento.getJubilacion().isCompleto();
+		boolean conSeparacion = complemento.getSeparacion()!=null && complemento.getSeparacion().isCompleto();
+		
+		if(conSeparacion && complemento.getTotalSeparacionIndemnizacion()!=null)
 			percepciones.setAttribute("TotalSeparacionIndemnizacion",FORMATO_IMPORTE.format(complemento.getTotalSeparacionIndemnizacion()));
 		
-		if(complemento.getTotalJubilacionPensionRetiro()!=null)
+		if(conJubilacion && complemento.getTotalJubilacionPensionRetiro()!=null)
 			percepciones.setAttribute("TotalJubilacionPensionRetiro",FORMATO_IMPORTE.format(complemento.getTotalJubilacionPensionRetiro()));
 		
 		percepciones.setAttribute("TotalGravado",FORMATO_IMPORTE.format(complemento.getTotalGravadoPercepciones()));
@@ -297,11 +313,11 @@
 		
 		// JubilacionPensionRetiro and SeparacionIndemnizacion come after every Percepcion, and
 		// only when their objects report isCompleto(); an object that is not complete adds
-		// nothing.
-		if(complemento.getJubilacion()!=null && complemento.getJubilacion().isCompleto())		
+		// neither its block here nor its total above.
+		if(conJubilacion)
 			percepciones.addContent(this.getJubilacionPensionRetiro(complemento.getJubilacion()));
 		
-		if(complemento.getSeparacion()!=null && complemento.getSeparacion().isCompleto())
+		if(conSeparacion)
 			percepciones.addContent(this.getSeparacionIndemnizacion(complemento.getSeparacion()));
 			
 		return percepciones;
